The Stop button only ends a recording. Once playback has started, it cannot be stopped. Each Play tap also opens another player without closing the last one, so clips overlap. Stop should end playback too, and a new Play should replace the earlier one.

The stop listener only acts when myRecorder is non-null. It stops and releases the recorder, clears the field and sets the label to "Recorded". The play listener assigns a fresh MediaPlayer to myPlayer on every tap and never touches the old one. So with no recording in progress, Stop does nothing at all. Tapping Play twice leaves the first player running until it finishes, and it is never released. The screen has three buttons and one Stop, so a user expects Stop to halt whatever is happening.

I extend the existing Stop button rather than adding a fourth button. The layout would need a new view id, and the label already gives enough feedback. Recording keeps priority: if myRecorder is set, the current branch runs unchanged. Only otherwise does an else-if handle myPlayer. It stops the player if isPlaying reports true and releases it. It then clears the field and shows "Stopped". I wrap the stop call in the same try and catch with printStackTrace that the recorder branch uses, so release still runs if the player is in a bad state. In the play listener, any previous myPlayer is released before the new one is created. That keeps one playback at a time, and Stop always refers to the player that is audible.

Edge cases. If a player finished on its own, isPlaying is false, so Stop just releases it and the label reads "Stopped". If setDataSource threw on a missing file, the player is left un-started. The next Stop or Play releases it without calling stop. A second Stop finds both fields null and does nothing, as it does now for the recorder. A test should check three things: Stop during playback silences it and sets the label; a second Play does not overlap the first; and Stop while recording still sets "Recorded".

Example: after one recording, tap Play and then Stop. Today the clip plays to the end and the label stays "Playing...". With the change, playback halts at once and the label reads "Stopped". Tapping Play, then Play again, today yields two overlapping clips. With the change, the first is released and only the second plays.

@@ -84,6 +84,18 @@
                     myRecorder.release();
                     myRecorder = null;
                     recording.setText("Recorded");
+                } else if (myPlayer != null) {
+                    // With no recording in progress, Stop ends the current playback instead.
+                    try {
+                        if (myPlayer.isPlaying()) {
+                            myPlayer.stop();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    myPlayer.release();
+                    myPlayer = null;
+                    recording.setText("Stopped");
                 }
             }
         });
@@ -92,8 +104,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each tap makes a new player on the recorded file, and prepare blocks until
-                    // it is ready.
+                    // Each tap releases any earlier player so playbacks do not overlap, then makes
+                    // a new player on the recorded file, and prepare blocks until it is ready.
+                    if (myPlayer != null) {
+                        myPlayer.release();
+                        myPlayer = null;
+                    }
                     myPlayer = new MediaPlayer();
                     myPlayer.setDataSource(outputFile);
                     myPlayer.prepare();
